The driver home gets its rides from the usual-route response, which may carry a mixed list of ride and pack items or a plain ride list. Today the caller only receives the final ride list. It cannot tell whether that list came from the mixed list or from the plain-list fallback. It also cannot tell how many mixed items yielded no ride, whether they were null, packs or unparsable. The screen needs this to reason about what it shows. The wanted outcome is a way to get the rides together with their source and those counts. Existing callers of the plain ride list must keep getting exactly the same list.

Today collectRideEntities does one job and hides how it got there. If hybridItemList is non-empty, it walks every item, skips null items, and calls parseRide on the rest. It keeps only the non-null results. If that gives at least one ride it returns the new list. Otherwise it falls through to getList(). The same getList() path is taken when the mixed list is null or empty. So three different situations end in one bare List<RideItemInfoEntity>: the mixed list was used, there was no mixed list, or there was a mixed list that gave nothing.

That loss of information is the gap. The view model already reads many small facts from this response to build the page, such as the eco route type, the pack ride count, the subsidy type and the packs themselves, and then it calls collectRideEntities. When it gets a list back, it cannot say whether the server sent a mixed list. It cannot say whether items were dropped, or whether the rides on screen are the plain fallback because the mixed list held only packs. The loop already knows all of this while it runs and throws it away. A null item is skipped by the item != null check. An item whose parseRide gives null is skipped by the rideItemInfoEntity != null check. The existing comment says that second case covers pack items and unparsable JSON.

I want to keep that knowledge and hand it out with the rides. I will add a small result type nested in this response class, RideCollectResult, with a public method collectRideResult that builds it. The result holds the ride list and a source. The source is one of HYBRID for rides parsed from the mixed list, PLAIN when there is no mixed list, and PLAIN_FALLBACK when a mixed list was present but gave no ride. It also holds the size of the mixed list, the number of non-null items whose parseRide gave null, and the number of null items. A convenience method sums the last two as skipped items, and isFromHybridList answers the most common question directly.

The loop moves into collectRideResult, and collectRideEntities becomes a one-line delegation to collectRideResult().getRides(). That keeps the collection rules in one place. A second copy of the loop next to the old one would drift the first time someone touched parseRide handling. The ride list must be the same list the old method returned. In the mixed path that is still a freshly built ArrayList. In both plain paths it is still the value of getList(), which is the stored list field when one is set or a throwaway empty list when it is null. The caller in the view model keeps receiving exactly what it receives today, including the fact that modifying the fallback list modifies the stored field.

I considered a boolean getter on the response itself, something like "were the rides from the mixed list". That would mean either storing the answer as a field or running the parse twice. A field on this class is a bad idea because the object is filled from JSON. An extra private field would sit next to the wire fields and invite confusion about whether the server sends it. Running the parse twice is wasteful and can disagree with the first run if the lists are replaced between calls. A value object returned from one pass avoids both problems. It adds no field to the response, so the JSON shape this class maps onto stays untouched.

I also considered an int constant for the source, since the class already models server flags as ints like eco_route_type and platform_subsidy_type. Those ints mirror server values, though. The source here is purely client-side. It has exactly three meaningful values and never crosses the wire, so an enum nested in the result is the clearer choice. It cannot be confused with any server code.

The counts need careful wording. parseRide returns null both for pack items and for JSON that cannot be read as a ride. This class has no way to tell those apart, because it only ever calls parseRide. So I name the count "non-ride items" and document that it mixes packs and unparsable items. I will not pretend it is a pack count, since pack_ride_count from the server already exists for that. Null items are counted on their own because the loop can see them directly, and a null in the list more likely means a malformed response than a pack.

Here is an example. Suppose the mixed list is [R1, P, null], where R1 parses to a ride and P is a pack. Today collectRideEntities returns [R1] and nothing else is known. With the new code, collectRideEntities still returns [R1]. collectRideResult returns rides [R1], source HYBRID, mixed item count 3, one non-ride item, one null item and two skipped items. A second example is a mixed list [P1, P2] with a plain list [R2, R3]. Today the loop yields nothing, the totalList.isEmpty() branch falls through, and the caller gets [R2, R3]. With the new code the caller still gets [R2, R3]. The result also says PLAIN_FALLBACK, mixed item count 2, two non-ride items and no nulls. That is the case the existing comment describes, "a mixed list made only of packs", which is now visible to the caller instead of silent.

Edge cases follow the old branches exactly. A null or empty hybridItemList never enters the loop, so the source is PLAIN and all three counts are zero. The rides are getList(), which may be an empty list. A mixed list made only of nulls gives PLAIN_FALLBACK with the null count equal to its size. A mixed list with at least one ride is HYBRID even when most items were skipped. That matches the old rule that any ride at all wins over the plain list.

The counts for the plain-only path are zero rather than some sentinel. "No mixed items were seen" is honestly zero, and the source already separates PLAIN from PLAIN_FALLBACK. The mixed item count is the list size including nulls, so hybridItemCount always equals the rides taken from it plus non-ride items plus null items in the HYBRID and PLAIN_FALLBACK cases. A test can check that identity.

The result's constructor stays package-private. Only this response should build one, so the invariants between source and counts hold. The fields are final and the class is final, so a result handed to the view layer cannot be altered after the fact. I do not wrap the ride list in an unmodifiable view. That would change what collectRideEntities returns to its current caller, which may well sort or trim the list.

Several comments must change with the code. The class header only describes collectRideEntities and collectPackEntities, so it needs a sentence about the new result. The javadoc on collectRideEntities keeps its example, and the old method's comment now points at the new one. The inline comment about falling back to the plain list moves along with the fallback branch, now tied to PLAIN_FALLBACK. collectPackEntities and the getters are untouched, and their comments stay true.

A test should pin down the two examples above. It should also cover a null mixed list giving PLAIN with zero counts, and an all-null mixed list giving PLAIN_FALLBACK. It should check that collectRideEntities returns the same instance as getList() in the fallback cases when the list field is set. Another check is that collectRideResult called twice gives equal counts, which guards against any state leaking between calls.

@@ -2,8 +2,10 @@
  * Wraps the response for the driver home's list of rides on a usual route. Rides can arrive either
  * as a plain ride list or as a mixed list of JSON items. collectRideEntities prefers the mixed
  * list, turning each item into a ride through HybridItemEntity.parseRide, and falls back to the
- * plain list. collectPackEntities picks at most the first pack. The list getters never return
- * null, so callers can iterate without checks.
+ * plain list. collectRideResult gives the same rides together with where they came from (mixed
+ * list, plain list, or plain list as a fallback) and how many mixed items gave no ride.
+ * collectPackEntities picks at most the first pack. The list getters never return null, so
+ * callers can iterate without checks.
  */
 package com.belralor.booking.newdriverhome.v2;
 
@@ -76,31 +78,51 @@
     }
 
     /**
-     * Mixed items whose parseRide returns null are dropped, which covers null items, pack items
-     * and unparsable JSON. For example, mixed items [ride, pack, pack-list] give a one-element
-     * list.
+     * Returns the same list as collectRideResult().getRides(). Mixed items whose parseRide returns
+     * null are dropped, which covers null items, pack items and unparsable JSON. For example,
+     * mixed items [ride, pack, pack-list] give a one-element list.
      */
     @NonNull
     public List<RideItemInfoEntity> collectRideEntities() {
+        return collectRideResult().getRides();
+    }
+
+    /**
+     * Collects the rides in one pass and reports where they came from. The mixed list is preferred;
+     * null items are counted as null items, and items whose parseRide returns null are counted as
+     * non-ride items (packs and unparsable JSON alike). For example, mixed items [ride, pack, null]
+     * give one ride with source HYBRID, one non-ride item and one null item, while mixed items
+     * [pack, pack] give the plain list with source PLAIN_FALLBACK and two non-ride items.
+     */
+    @NonNull
+    public RideCollectResult collectRideResult() {
         if (!ListUtils.isEmpty(hybridItemList)) {
+            int nullItemCount = 0;
+            int nonRideItemCount = 0;
             List<RideItemInfoEntity> totalList = new ArrayList<>();
             for (int i = 0; i < hybridItemList.size(); i++) {
                 HybridItemEntity item = hybridItemList.get(i);
-                RideItemInfoEntity rideItemInfoEntity = null;
-                if(item != null){
-                    rideItemInfoEntity = item.parseRide();
+                if (item == null) {
+                    nullItemCount++;
+                    continue;
                 }
+                RideItemInfoEntity rideItemInfoEntity = item.parseRide();
                 if (rideItemInfoEntity != null) {
                     totalList.add(rideItemInfoEntity);
+                } else {
+                    nonRideItemCount++;
                 }
+            }
+            if (!totalList.isEmpty()) {
+                return new RideCollectResult(totalList, RideCollectResult.Source.HYBRID,
+                        hybridItemList.size(), nonRideItemCount, nullItemCount);
             }
             // If the mixed list produced no rides at all, the plain list is used instead. This way
             // a mixed list made only of packs still shows the rides from list.
-            if (!totalList.isEmpty()) {
-                return totalList;
-            }
-        }
-        return getList();
+            return new RideCollectResult(getList(), RideCollectResult.Source.PLAIN_FALLBACK,
+                    hybridItemList.size(), nonRideItemCount, nullItemCount);
+        }
+        return new RideCollectResult(getList(), RideCollectResult.Source.PLAIN, 0, 0, 0);
     }
 
     public int getDisplay_sameway() {
@@ -189,4 +211,77 @@
     public void setUse_card_process_result(int use_card_process_result) {
         this.use_card_process_result = use_card_process_result;
     }
+
+    /**
+     * Rides picked by collectRideResult, with their source and counts of the mixed items that gave
+     * no ride. For the HYBRID source the ride list is a new list; for the PLAIN and PLAIN_FALLBACK
+     * sources it is the value of getList(), exactly as collectRideEntities returns it. When the
+     * source is PLAIN all counts are zero.
+     */
+    public static final class RideCollectResult {
+
+        public enum Source {
+            /** Rides parsed from the mixed list. */
+            HYBRID,
+            /** There is no mixed list, so the rides come from the plain list. */
+            PLAIN,
+            /** A mixed list is present but gives no ride, so the rides come from the plain list. */
+            PLAIN_FALLBACK
+        }
+
+        private final List<RideItemInfoEntity> rides;
+
+        private final Source source;
+
+        private final int hybridItemCount;
+
+        private final int nonRideItemCount;
+
+        private final int nullItemCount;
+
+        RideCollectResult(@NonNull List<RideItemInfoEntity> rides, @NonNull Source source,
+                          int hybridItemCount, int nonRideItemCount, int nullItemCount) {
+            this.rides = rides;
+            this.source = source;
+            this.hybridItemCount = hybridItemCount;
+            this.nonRideItemCount = nonRideItemCount;
+            this.nullItemCount = nullItemCount;
+        }
+
+        @NonNull
+        public List<RideItemInfoEntity> getRides() {
+            return rides;
+        }
+
+        @NonNull
+        public Source getSource() {
+            return source;
+        }
+
+        public boolean isFromHybridList() {
+            return source == Source.HYBRID;
+        }
+
+        /**
+         * Size of the mixed list, null items included; zero when the source is PLAIN.
+         */
+        public int getHybridItemCount() {
+            return hybridItemCount;
+        }
+
+        /**
+         * Non-null mixed items whose parseRide returned null: packs and unparsable items alike.
+         */
+        public int getNonRideItemCount() {
+            return nonRideItemCount;
+        }
+
+        public int getNullItemCount() {
+            return nullItemCount;
+        }
+
+        public int getSkippedItemCount() {
+            return nonRideItemCount + nullItemCount;
+        }
+    }
 }
